The question input box shows a counter ending in a fixed "/500", but nothing happens when the text passes that number. The border and counter look exactly as they do for valid text, and the action button below has no way to look or act unavailable. Writers can miss that their question is too long, and the form cannot tell them. The box should clearly mark over-long text, let a screen choose its own limit and supply a short explanation, and the button should support a disabled state. Existing calls must keep compiling, and text must never be cut.

The counter in QAWriteTextField is two StyledText calls in a Row. The first prints inputText.text.length in BrandColors.textSecondary, and the second prints the literal "/500" in BrandColors.textTertiary. Nothing compares the two numbers, so the limit is only decoration: the box states a rule but never says whether the text obeys it.

The border has the same gap. Its colour depends on a single condition, inputText.text.isEmpty() && !isFocused, which picks BrandColors.border when true and BrandColors.borderFocused otherwise. A question of 20 characters and one of 900 characters therefore get the same border.

Take a text of 501 characters. Today the counter reads 501/500 in the ordinary secondary colour, and the border is borderFocused. With the new code the counter still reads 501/500, but the number and the border both use LimitExceededColor. For a text of exactly 500 characters nothing changes, because the check is text.length <= maxLength and 500 passes it.

The obvious alternative is to cut the text at the limit before it reaches onTextChange. I decide against that. The header says that the box reports each edit and that the caller passes the updated TextFieldValue back, and silently shortening a value would break that contract. It would also drop the end of a pasted question without explanation, and changing a value while an input method is still composing a syllable is fragile. Marking the text and leaving the decision to the caller is gentler. Some callers probably cap the length already, and for them the warning state simply never appears.

The limit itself becomes a parameter, maxLength, because a literal inside the suffix cannot serve a second screen with another rule. The current number moves into QA_WRITE_MAX_LENGTH. With a maxLength of 100 and a text of 120 characters, the counter reads 120/100 in the warning colour, whereas the present code would print 120/500 for the same text and look perfectly content.

Colour alone is a weak signal, so the box also accepts limitMessage, a string that is drawn only while the text is over the limit. It comes from the caller because the header already says that text values do, and because a hard-coded sentence here would bypass the app's string resources. When it is null, only the colours change.

The message needs room without making the box taller. The counter Row sits at the bottom end of the box, so I place the message in the same Row, before the number, with weight(1f). A Row that has a weighted child fills the available width, so the message takes what the counter leaves. Without a message the Row has no weighted child, wraps its content and stays aligned to the bottom end as it does now. The Row also gains a 16dp start padding, so that the message is inset on the left as the counter is on the right. A message that is too long for one line ends in an ellipsis.

I move this Row into a private composable, LimitCounter, since it now has a condition and three pieces of text. The align call needs the scope of the Box, so QAWriteTextField passes it in through the modifier parameter. The "/500" suffix becomes "/$maxLength" and keeps its tertiary colour even past the limit, because the number the writer has reached is the part that is wrong.

Compatibility needs care in the signatures. Both QAWriteTextField and ActionButton end in a function parameter, so callers may pass it as a trailing lambda or as an ordinary positional argument. A new defaulted parameter after the lambda breaks the first form, and one before it breaks the second. I therefore keep each two-parameter function and add an overload with the extra parameters in the middle. The old functions delegate with QA_WRITE_MAX_LENGTH and a null message, or with enabled = true. The new parameters have no defaults, so a two-argument call can only resolve to the old function.

The existing two-parameter box does change in one respect: past 500 characters it now shows the warning colours. That is intended, since it already advertises the 500 limit. At 500 characters or fewer the border follows the same two cases as before, empty and unfocused or not.

The button is the other half of the need. ActionButton currently passes only backgroundColor to ButtonDefaults.buttonColors and does not pass enabled at all, so a form has no means of showing that it cannot be sent. The new overload hands enabled to Button, which stops taps from reaching onClickListener. For the disabled fill I use BrandColors.textPlaceholder, a colour this file already uses for muted text, because the library default would be a faint tint that the white label probably disappears into. Whether that contrast suits the design still has to be checked on a device.

A screen has to decide when to pass enabled = false, and it should not repeat the comparison by hand and get the boundary wrong. The function isQATextWithinLimit holds the rule, and QAWriteTextField uses it for its own warning state, so the box and the button agree as long as both get the same text and limit. I do not wire them together inside the file, because they are separate composables, and a screen may have further conditions such as an empty question or a missing dropdown choice.

Length stays measured as String.length, which is what the counter already prints. An emoji outside the basic plane therefore counts as 2. That is arguably generous to nobody, but switching to code points would alter the visible number and might disagree with whatever a server checks, so it is a separate question. What matters here is that the warning and the printed number use the same measure.

Tests should pin the boundary first: isQATextWithinLimit is true for 0 and 500 characters and false for 501, and with a maxLength of 100 it is true for 100 and false for 101. A Compose test can check that the message is absent at the limit and present one character past it, that the suffix follows maxLength, and that a text over the limit still reaches onTextChange whole. For the button, a click with enabled = false must not call onClickListener, while the two-parameter form must still call it.

@@ -4,7 +4,9 @@
  * values and click handling come from the caller. Only transient UI state such as focus, pressed
  * state and scroll requests is remembered inside the functions. The input box reports each edit
  * through onTextChange, so the caller must pass the updated TextFieldValue back as inputText for
- * the edit to appear, the counter to change and the border colour to update.
+ * the edit to appear, the counter to change and the border colour to update. Text past the limit is
+ * reported like any other edit and never cut. The box only marks it, and the caller decides what
+ * follows, for example by disabling ActionButton while isQATextWithinLimit returns false.
  */
 package app.qa.ui
 
@@ -62,6 +64,19 @@
 import app.ui.compose.StyledText
 import app.ui.compose.TextField
 
+/** Length limit of the question text when the caller does not choose another one. */
+const val QA_WRITE_MAX_LENGTH = 500
+
+// Marks the border, the count and the limit message once the text is past its limit.
+private val LimitExceededColor = Color(0xFFE5484D)
+
+/**
+ * True while text is no longer than maxLength. The length is measured as the counter of
+ * QAWriteTextField shows it, and a text of exactly maxLength is still within the limit.
+ */
+fun isQATextWithinLimit(text: String, maxLength: Int = QA_WRITE_MAX_LENGTH): Boolean =
+	text.length <= maxLength
+
 /**
  * Shows a 52dp thumbnail loaded from imageUrl, cropped to rounded corners, beside a single line of
  * text. A null text is shown as an empty string, and text longer than one line is cut with an
@@ -96,12 +111,37 @@
 	}
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Question input box with the limit QA_WRITE_MAX_LENGTH. Text past the limit is marked by colour
+ * only, without a message.
+ */
 @Composable
 fun QAWriteTextField(
 	inputText: TextFieldValue,
 	onTextChange: (TextFieldValue) -> Unit
 ) {
+	QAWriteTextField(
+		inputText = inputText,
+		maxLength = QA_WRITE_MAX_LENGTH,
+		limitMessage = null,
+		onTextChange = onTextChange
+	)
+}
+
+/**
+ * Question input box with a limit chosen by the caller. While the text is longer than maxLength,
+ * the border and the count take the warning colour and limitMessage, if there is one, appears
+ * beside the counter. The text itself is passed to onTextChange unshortened.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun QAWriteTextField(
+	inputText: TextFieldValue,
+	maxLength: Int,
+	limitMessage: String?,
+	onTextChange: (TextFieldValue) -> Unit
+) {
+	val isOverLimit = !isQATextWithinLimit(inputText.text, maxLength)
 	// The remembered FocusRequester is attached to the inner TextField and used by the Box's click
 	// handler. Tapping anywhere in the 155dp box, including the counter area below the field,
 	// moves focus into the field.
@@ -121,10 +161,15 @@
 			.padding(start = 16.dp, top = 12.dp, end = 16.dp)
 			.fillMaxWidth()
 			.height(155.dp)
-			// Highlight the border while the field has text or focus
+			// Warn through the border past the limit, otherwise highlight it while the field has
+			// text or focus
 			.border(
 				1.5.dp,
-				if (inputText.text.isEmpty() && !isFocused) BrandColors.border else BrandColors.borderFocused,
+				when {
+					isOverLimit -> LimitExceededColor
+					inputText.text.isEmpty() && !isFocused -> BrandColors.border
+					else -> BrandColors.borderFocused
+				},
 				RoundedCornerShape(10.dp)
 			)
 			.clickable { focusRequester.value.requestFocus() }
@@ -162,22 +207,55 @@
 			border = BorderStroke(0.dp, SolidColor(Color.White)),
 			verticalAlignment = Alignment.Top
 		)
-		Row(
-			modifier = Modifier
-				.align(Alignment.BottomEnd)
-				.padding(end = 16.dp, bottom = 14.dp)
-		) {
-			// The counter shows the length of inputText.text before the fixed "/500" suffix, so
-			// "hello" reads 5/500.
+		LimitCounter(
+			length = inputText.text.length,
+			maxLength = maxLength,
+			isOverLimit = isOverLimit,
+			limitMessage = limitMessage,
+			modifier = Modifier.align(Alignment.BottomEnd)
+		)
+	}
+}
+
+/**
+ * Shows length before the "/maxLength" suffix, so "hello" with a limit of 500 reads 5/500. Past the
+ * limit the count takes the warning colour and limitMessage is shown in front of it.
+ */
+@Composable
+private fun LimitCounter(
+	length: Int,
+	maxLength: Int,
+	isOverLimit: Boolean,
+	limitMessage: String?,
+	modifier: Modifier
+) {
+	Row(
+		modifier = modifier
+			.padding(start = 16.dp, end = 16.dp, bottom = 14.dp)
+	) {
+		if (isOverLimit && limitMessage != null) {
+			// The weight gives the message the width that the counter leaves free. Without the
+			// message the row is only as wide as the counter.
 			StyledText(
-				text = inputText.text.length.toString(),
-				modifier = Modifier,
-				style = TypographyHelper.defaultTypography.caption1.copy(color = BrandColors.textSecondary))
-			StyledText(
-				text = "/500",
-				modifier = Modifier,
-				style = TypographyHelper.defaultTypography.caption1.copy(color = BrandColors.textTertiary))
+				text = limitMessage,
+				modifier = Modifier.weight(1f).padding(end = 8.dp),
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
+				style = TypographyHelper.defaultTypography.caption1.copy(color = LimitExceededColor)
+			)
 		}
+		StyledText(
+			text = length.toString(),
+			modifier = Modifier,
+			style = TypographyHelper.defaultTypography.caption1.copy(
+				color = if (isOverLimit) LimitExceededColor else BrandColors.textSecondary
+			)
+		)
+		StyledText(
+			text = "/$maxLength",
+			modifier = Modifier,
+			style = TypographyHelper.defaultTypography.caption1.copy(color = BrandColors.textTertiary)
+		)
 	}
 }
 
@@ -189,6 +267,15 @@
  */
 @Composable
 fun ActionButton(buttonText: String, onClickListener: () -> Unit) {
+	ActionButton(buttonText = buttonText, enabled = true, onClickListener = onClickListener)
+}
+
+/**
+ * The same button with a disabled state. While enabled is false the fill is the placeholder colour
+ * and taps do not reach onClickListener.
+ */
+@Composable
+fun ActionButton(buttonText: String, enabled: Boolean, onClickListener: () -> Unit) {
 	val interactionSource = remember { MutableInteractionSource() }
 	val isPressed by interactionSource.collectIsPressedAsState()
 	val buttonColor = if (isPressed) Color(0xFF15181D) else BrandColors.textPrimary
@@ -202,10 +289,12 @@
 			.fillMaxWidth()
 			.height(52.dp),
 		interactionSource = interactionSource,
+		enabled = enabled,
 		elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
 		shape = RoundedCornerShape(12.dp),
 		colors = ButtonDefaults.buttonColors(
-			backgroundColor = buttonColor
+			backgroundColor = buttonColor,
+			disabledBackgroundColor = BrandColors.textPlaceholder
 		),
 		content = {
 			StyledText(
